When a caller turns on needShowBackTip for the invite code page, only the back button in the toolbar asks the user to confirm before leaving. The device's own back key or gesture skips the question and follows the platform's normal back behaviour, so a user can drop out of the join step by accident although the caller asked for a confirmation. Please have system back ask the same question, with the same outcome on confirming, whenever that flag is set. Pages opened without the flag should keep leaving on back exactly as they do now.

The needShowBackTip extra is read with a default of false, and its only visible effect is in the view setup, where it puts a click listener on leftBtn. That listener opens the confirm dialog from IdentityDialog, and confirming hides the keyboard and finishes the activity. The comment above it says as much: it speaks of the toolbar back button and nothing else.

The cause of the gap is where the confirmation lives. It is attached to one view's click, while the intent of the flag is about leaving the page. System back never produces a click on leftBtn; it arrives through the activity's onBackPressed callback, and nothing in the setup block touches that. A caller that sets the flag therefore guards one exit and leaves open the one many Android users reach for first, especially with gesture navigation, where a stray edge swipe is enough.

Take a launch with needShowBackTip set to true. Today a tap on the toolbar button opens the dialog, while system back bypasses it and takes the default route, which for a plain activity means leaving at once. With the change, both open the dialog, and the page only finishes after the user confirms. Now take a launch that passes only a type, so the flag falls back to false. Today system back takes the default route, and afterwards it still does, because that case hands straight over to the superclass. The identity flow test starts the page in just this way, with type as its single extra, so it should see no difference.

I override onBackPressed and let it branch on the flag. The alternative the present code suggests is to have the toolbar listener call onBackPressed and keep the dialog there. That would work too, but it makes a click handler depend on a platform callback for no gain. I prefer a small private method that opens the dialog, with both the listener and the override calling it. The wording of the question and what happens on confirming then sit in one place and cannot drift apart between the two exits.

One trap deserves care: the confirm action has to call finish directly, as it does now. If it went through onBackPressed, the flag would still be true and confirming would simply open the dialog again, so the user could never leave that way. I keep hideInputMethod followed by finish unchanged and record the reason in the comment on the new method. For the same reason the override must not call the superclass when the flag is set, or the page would close underneath its own question.

Some neighbouring situations need no special handling. With the soft keyboard open, the first back press is normally consumed by closing the keyboard, and the next one reaches the activity, which is a sensible order. While the dialog is showing, back goes to the dialog's window and probably dismisses it, leaving the user on the page; whether IdentityDialog is cancelable still has to be checked, but that already applies when it is opened from the toolbar. Code that finishes the activity on its own account does not pass through onBackPressed, so it is not held up by the question.

I do not want a second extra for system back. A caller setting the existing flag has already said that leaving should be confirmed, and a separate switch would let the two exits disagree again. The change in behaviour for those callers is the purpose here, and it stays confined to them because the default remains false. The header text and the comments around the flag describe a narrower rule, so they have to be brought into line.

A test should launch the page with needShowBackTip true, call onBackPressed, and assert that the activity is not finishing and that the confirm dialog is up; confirming should then leave it finishing. A second test should launch without the extra, call onBackPressed, and assert that it finishes with no dialog. Tapping the toolbar button with the flag set is worth covering as well, since that path now runs through the shared method and must behave as before.

@@ -2,7 +2,8 @@
  * Lets the user type or scan an invite code and submit it to the server to join a class.
  * getBundleExtras reads the extras: an optional pre-filled code, the identify type sent with the
  * request, an optional informId passed on after success, and two flags that control the back
- * confirmation and the tip text. A submit sends the code through IdentityPresent. On success it
+ * confirmation (asked for the toolbar back button and for system back alike) and the tip text.
+ * A submit sends the code through IdentityPresent. On success it
  * starts a school-year check, routes to the perfect_infomation page with the returned Identity,
  * and finishes. The scan icon asks for camera and storage permissions first, and the scanner's
  * result is written back into the input field.
@@ -92,6 +93,8 @@
         // informId defaults to the empty string, so later only TextUtils.isEmpty decides whether
         // it is forwarded.
         informId = extras.getString("informId","");
+        // needShowBackTip makes both the toolbar back button and system back ask before leaving;
+        // it is off unless the caller sets it.
         needShowBackTip = extras.getBoolean("needShowBackTip", false);
         fromJoinTip = extras.getBoolean("fromJoinTip", false);
     }
@@ -141,15 +144,10 @@
             onNextStepBtnClick();
         }
 
-        // Only when needShowBackTip is set does the toolbar back button open a confirm dialog;
-        // confirming hides the keyboard and finishes.
+        // Only when needShowBackTip is set does the toolbar back button open the confirm dialog;
+        // onBackPressed does the same for system back.
         if (needShowBackTip) {
-            leftBtn.setOnClickListener((v) -> {
-                IdentityDialog.showConfirmDialog(mContext, getSupportFragmentManager(), (View view1) -> {
-                    hideInputMethod();
-                    finish();
-                });
-            });
+            leftBtn.setOnClickListener((v) -> showBackConfirmDialog());
         }
         // When opened from the join tip, type 3 picks the first message and any other type picks
         // the second; otherwise a teacher client gets the first message and any other client the
@@ -167,6 +165,30 @@
                 tvTip.setText("若没有家长邀请码,请联系学校老师");
             }
         }
+    }
+
+    /**
+     * System back asks for the same confirmation as the toolbar back button when needShowBackTip
+     * is set; otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needShowBackTip) {
+            showBackConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the page; confirming hides the keyboard and finishes. It calls finish
+     * directly, because going through onBackPressed would only open the dialog again.
+     */
+    private void showBackConfirmDialog() {
+        IdentityDialog.showConfirmDialog(mContext, getSupportFragmentManager(), (View view1) -> {
+            hideInputMethod();
+            finish();
+        });
     }
 
     @OnClick(R2.id.bt_next)
